TokenRingRingStatus reads the ring-status value in a roundabout way. The constructor turns the int into a binary string and walks it backwards with a hand-kept counter to fill the flag array. Each status check also wraps its bit lookup in an array-length guard that can never fail and in a mutable result variable. All of this hides the real logic, which is just "is bit n of the status set". The decoding and the checks should read as plain bit tests, with exactly the same flags and results for every status value.

The class exists to answer one question per status bit: is bit n of the ring status set? The answer is stored in the package-visible array b, which has 32 entries. Today the constructor gets there indirectly. It calls Integer.toBinaryString(stat), starts a counter at the string length minus one, walks the string from left to right, sets this.b[counter] wherever the character is '1', and decrements the counter each time. That is correct, but the reader has to rebuild the bit order in their head. The long comment above it, with its worked example, exists only because the loop is hard to follow.

The isX methods have the same problem on a smaller scale. Each one declares boolean result = false, guards the lookup with a test such as (b.length-1) >= 9, and then sets result to true if the entry is set. The array is always created with 32 entries, so b.length-1 is always 31. Every guard compares 31 against a constant between 5 and 17, so every guard is always true. These checks look like bounds protection but protect nothing. They also hint that b might be shorter than the highest tested bit, and that is never the case. isReserved even has its own braces and a blank line before its return, so it looks different from its siblings for no reason.

I want the constructor to say directly what it computes. For each index n from 0 to b.length-1, b[n] is set to whether (stat & (1 << n)) is non-zero. That states the invariant the class comment already promises: b[n] is true exactly when bit n is set. With this, the string, the reverse counter and the character comparison all go away.

I keep the array rather than storing the int and testing the mask in each method. The field b is package-private, so other classes in ibm.nways.tokenring may read it. Removing it or changing its meaning could break them quietly. Filling it by bit test keeps its contents the same for every input. The isX methods can then become a single return of the right entry.

It is worth checking that the new loop matches the old one across the whole int range. toBinaryString gives the unsigned view, so a negative status produces a 32-character string whose first character is '1'. The old loop therefore sets b[31] for negative values, and the existing field comment says exactly that. In the new loop, 1 << 31 is Integer.MIN_VALUE. stat & Integer.MIN_VALUE is non-zero precisely when the sign bit is set, so b[31] is set in the same cases. For n from 0 to 30, 1 << n is an ordinary positive mask, so both versions agree bit for bit.

The loop bound is b.length, which is 32. So the shift never reaches 32, where Java would wrap the shift distance back to 0.

Take the example from the current comment. For 2080, toBinaryString gives "100000100000", twelve characters. The counter starts at 11, so character 0 sets b[11] and character 6 sets b[5]. In the new loop, 2080 is 2048 + 32. Only n = 11 and n = 5 give a non-zero mask, so b[11] and b[5] are set. isWireFault and isRingRecovery return true, and every other check returns false, exactly as before.

A second example is 0. toBinaryString(0) is "0", a single character that is not '1', so nothing is set. The new loop also sets every entry to false, so every isX method returns false. For -1, the old string has thirty-two '1' characters and fills the whole array. The new loop does the same, so all eleven checks return true.

Each isX method now returns b[n] directly: 9 for reserved, 6 for single station, 8 for remove received, 10 for auto-remove, 5 for ring recovery, 13 for soft error, 14 for hard error, 11 for wire fault, 12 for beacon, 15 for signal loss and 17 for not open. These are the same indices the old guarded lookups used. The guards were always true, so a method returns exactly what b[n] holds and nothing else. The message methods such as reserved() and notOpen(), and the bundle keys they use, stay as they are. ActionTokenRing calls each isX method and then the matching message method, so it sees the same flags and the same I18NString values it sees now.

I also need to update the field comment. It currently explains that a negative status gives a 32-character binary string that still fits. Once no string is built, that reasoning is false. The comment should instead say that the array has one slot per int bit, including the sign bit. The long comment inside the constructor about the leftmost character and the counting-down position no longer describes anything. It becomes a short note that b[n] mirrors bit n, with the 2080 example restated as 2048 + 32 so it stays useful.

I considered replacing the array lookups with a private helper that takes a bit number. That would add a name without adding clarity, because b[n] already reads as "bit n". I also considered keeping the guards but writing them as n < b.length. That is still dead code, just phrased better. Dropping the guards is justified because the array size is fixed where the field is declared and nothing in the class resizes it.

A test for this class should pin down the equivalence. It should build the object from 0, from 2080, from 1 << 17, from Integer.MIN_VALUE and from -1. For each, it should check every isX method and the b[31] entry against the expected bit pattern. The MIN_VALUE case matters most, because it exercises the sign bit, which is where a shift-based rewrite could differ from the string-based original. A status with only bit 17 set should make isNotOpen true and every other check false.

@@ -12,36 +12,20 @@
 
 public class TokenRingRingStatus {
     /**
-     * Has one entry per int bit; a negative status gives a 32-character binary string, which still
-     * fits.
+     * Has one entry per int bit, so every bit of the status, including the sign bit, has a slot.
      */
     boolean [] b = new boolean[32];
 
     public TokenRingRingStatus(int stat) {
-	int  counter;
-        // The leftmost character is the highest set bit, so the position counts down. For example,
-        // 2080 is "100000100000", which is 12 characters: character 0 sets b[11] and character 6
-        // sets b[5].
-        String bstr = Integer.toBinaryString(stat);
-	counter = bstr.length()-1;
-
-	// b[n] is true when bit n of the status is set
-	for (int i = 0; i < bstr.length(); i++) {
-	    if ( bstr.charAt(i) == '1') {
-		this.b[counter] = true;
-	    }
-	    counter--;
-        }
+	// b[n] is true when bit n of the status is set. For example, 2080 is 2048 + 32, so b[11]
+	// and b[5] are set and every other entry stays false.
+	for (int n = 0; n < b.length; n++) {
+	    b[n] = (stat & (1 << n)) != 0;
+	}
     }
 
     public boolean isReserved() {
-        boolean result = false;
-	if  ( (b.length-1) >= 9) {
-	    if (b[9])
-	        result = true;
-	}
-
-	return result;
+        return b[9];
     }
 
     public I18NString reserved() {
@@ -49,11 +33,7 @@
     }
 
     public boolean isSingleStation() {
-        boolean result = false;
-        if ( (b.length-1) >= 6)
-            if (b[6])
-              result = true;
-        return result;
+        return b[6];
     }
 
     public I18NString singleStation() {
@@ -61,11 +41,7 @@
     }
 
     public boolean isRemoveReceived() {
-        boolean result = false;
-	if ( (b.length-1) >= 8)
-            if (b[8])
-              result = true;
-        return result;
+        return b[8];
     }
 
     public I18NString removeReceived() {
@@ -73,11 +49,7 @@
     }
 
     public boolean isAutoRemove() {
-        boolean result = false;
-	if ( (b.length-1) >= 10)
-            if (b[10])
-              result = true;
-        return result;
+        return b[10];
     }
 
     public I18NString autoRemove() {
@@ -85,11 +57,7 @@
     }
 
     public boolean isRingRecovery() {
-        boolean result = false;
-	if ( (b.length-1) >= 5)
-            if (b[5])
-              result = true;
-        return result;
+        return b[5];
     }
 
     public I18NString ringRecovery() {
@@ -97,11 +65,7 @@
     }
 
     public boolean isSoftError() {
-        boolean result = false;
-        if ( (b.length-1) >= 13)
-            if (b[13])
-              result = true;
-        return result;
+        return b[13];
     }
 
     public I18NString softError() {
@@ -109,11 +73,7 @@
     }
 
     public boolean isHardError() {
-        boolean result = false;
-        if ( (b.length-1) >= 14)
-            if (b[14])
-              result = true;
-        return result;
+        return b[14];
     }
 
     public I18NString hardError() {
@@ -121,11 +81,7 @@
     }
 
     public boolean isWireFault() {
-        boolean result = false;
-        if ( (b.length-1) >= 11)
-            if (b[11])
-              result = true;
-        return result;
+        return b[11];
     }
 
     public I18NString wireFault() {
@@ -133,11 +89,7 @@
     }
 
     public boolean isBeacon() {
-        boolean result = false;
-         if ( (b.length-1) >= 12)
-             if (b[12])
-               result = true;
-        return result;
+        return b[12];
     }
 
     public I18NString beacon() {
@@ -145,11 +97,7 @@
     }
 
     public boolean isSignalLoss() {
-        boolean result = false;
-        if ( (b.length-1) >= 15)
-            if (b[15])
-              result = true;
-        return result;
+        return b[15];
     }
 
     public I18NString signalLoss() {
@@ -157,12 +105,7 @@
     }
 
     public boolean isNotOpen() {
-        boolean result = false;
-
-	if ( (b.length-1) >= 17)
-            if (b[17])
-              result = true;
-        return result;
+        return b[17];
     }
 
     public I18NString notOpen() {
